When one of the shared screen test helpers fails, it says too little. A wait that runs out reports only "timed out", a refused registration in `signIn` depends on an exception thrown inside the backend callback, and a missing launcher entry ends in a bare null pointer exception. Each failure should reach the test and say what was being attempted. Existing `waitFor` calls must keep working.

All three helpers detect failure but report it poorly. `waitFor` ends with `check(System.currentTimeMillis() < end) { "timed out" }`, which gives neither the limit nor the awaited event. `signIn` checks the result inside the callback passed to `registerUserDetails`, so on a refusal the exception is thrown into whatever code invokes that callback. `launchMainActivity` applies `!!` to the launch intent, so a missing launcher entry yields a `NullPointerException` with no explanation.

The `signIn` case matters most. The comment on `waitFor` says the backend answers on its own threads. If the callback also runs on such a thread, or its caller catches exceptions, the `check` failure never reaches the test. `done` then stays false, and the test waits out the default 15 seconds only to fail with "timed out", while the real reason is lost. Whether this happens today depends on how the repository delivers its results, which still has to be checked, but the helper should not depend on it. I therefore let the callback only record the outcome: a success sets the login flag, anything else stores its text in `failure`, and both set `done`. The `check` then runs after the wait, in `signIn` itself, where it always fails the test.

For the wait, I add an overload of `waitFor` that takes a description first, and the present signature delegates to it with a generic one. Inserting a defaulted description between `timeoutMs` and `condition` would look smaller, but it would break any call that passes both arguments positionally inside the parentheses. Putting it after `condition` would break the trailing lambda form. With the overload, `waitFor { done }` and `waitFor(500) { ... }` still resolve as they do now, because the description is a required string.

With a condition that never holds, `waitFor(500) { false }` now fails with "timed out"; afterwards it fails with "timed out after 500 ms waiting for the condition to hold". If the backend never answers `signIn("ann")`, the message becomes "timed out after 15000 ms waiting for the answer to registering ann". If it refuses, the message is "registering ann failed: " followed by the result's own text, which today is the whole message. The exception type stays `IllegalStateException` in these cases. In `launchMainActivity` it changes from `NullPointerException` to `IllegalStateException`, because `checkNotNull` replaces `!!` and names the package that has no launcher activity.

The order inside the callback needs care: `failure` has to be assigned before `done`, or the waiting loop could leave before the reason is stored. The login flag is still set only on success and before `done`, so a test continuing after `signIn` finds it in place. A test of the helpers should pin down that a short `waitFor` with a false condition names its limit and description, and that registering a name the backend refuses fails promptly with the refusal instead of a timeout.

@@ -37,9 +37,14 @@
 
 /** Runs the main looper, moving its clock on, until the condition holds (the backend answers on its own threads). */
 fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor("the condition to hold", timeoutMs, condition)
+}
+
+/** The same wait, with a description of what is awaited for the message when the time runs out. */
+fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -48,16 +53,25 @@
 /** Registers a new user on the backend stand-in and sets the login flag, as the app's register dialog does. */
 fun signIn(name: String) {
     var done = false
+    var failure: String? = null
     AppController.userRepository.registerUserDetails(name, "$name@example.com", "secret1") { result ->
-        check(result is RemoteDataSource.UserResult.Success) { result.toString() }
-        AppController.prefs.setLogin(true)
+        // Only recorded here: an exception thrown in the callback might not reach the test.
+        if (result is RemoteDataSource.UserResult.Success) {
+            AppController.prefs.setLogin(true)
+        } else {
+            failure = result.toString()
+        }
         done = true
     }
-    waitFor { done }
+    waitFor("the answer to registering $name") { done }
+    check(failure == null) { "registering $name failed: $failure" }
 }
 
 /** Opens MainActivity from the launcher, as a tap on the app's icon does. */
 fun launchMainActivity(): ActivityScenario<MainActivity> {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-    return ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "no launcher activity found for ${app.packageName}"
+    }
+    return ActivityScenario.launch(intent)
 }
